When an order comes back as not paid, the payment result screen shows the failed text and leaves it there. A payment can be confirmed a little later than the screen asks for it, so someone who has really paid may be stuck with a wrong answer. Let the user check the order again by tapping the failed result, and say on the screen that this is possible. Repeated taps must not start overlapping checks, and a check that still finds no payment should say so. A paid result must not be tappable and keeps its present text.

The callback onShareResult splits on orderStatus.isPaid(). The paid side sets label_pay_success and the amount label, and it decides whether the share views appear. The unpaid side does one thing only: it puts label_pay_failed into tv_pay_result. Once that text stands, nothing on that side offers the user a next step for the order itself.

That matters because an unpaid status is not always final. A payment provider usually confirms to the server asynchronously, so the order can probably still read as unpaid at the moment the screen asks, and turn to paid shortly afterwards. In that case the screen states a failure that is no longer true, and the user may well be tempted to pay a second time.

The means to ask again are already there. The error click listener on tips calls shareLink() and then loadShareInfo() on the existing presenter. So the screen already expects that pair to be run a second time on the same presenter, but only when the error view is showing. An order that was answered cleanly with "not paid" never reaches that path.

I therefore reuse those two calls in the same order rather than build a second WishOrderPresenter. A new presenter would need the loading view, the tips view and the order values again, and the old one would have to be released first. I move the pair into a small private function, queryOrder, so that the error view and the failed result cannot drift apart. Start-up keeps its own calls as they are.

For the place to tap I choose tv_pay_result itself, because it is the view that carries the wrong answer. A separate button would need a layout change, and a recheck that runs on its own timer would send requests that nobody asked for. A tap target has to be announced, though, so the failed text gets a second, smaller line that says a tap queries the result again.

The second line is built with a SpannableStringBuilder. It starts from the text of label_pay_failed, appends a line break and the hint, and gives only the hint a RelativeSizeSpan of 0.7. I read the label with getText on the view's own context, which keeps any styling in the resource and does not depend on the fragment being attached. The hint wording is a Chinese literal in the class, because this change is confined to the Kotlin source and adds no string resource.

Repeated taps need a guard. The flag isRechecking becomes true before queryOrder runs, and a tap that arrives while it is true returns at once. The order of those two steps matters: if the presenter ever answers synchronously, onShareResult must find the flag set so that it can clear it. While the check runs, the hint line says that the query is in progress, in case the content stays visible during that time.

The flag has a second use. If a recheck ends in the same failure, the screen would look exactly as it did before the tap, and the user could not tell whether anything had happened. So onShareResult remembers whether the flag was set, clears it, and shows a short toast when the answer is still unpaid. A first failure, which nobody asked for by tapping, shows no toast.

The paid side also has to change, because onShareResult can now follow an earlier failure in the same view. Setting label_pay_success replaces the two-line text, but the click listener from the failure would remain. I remove the listener and then set isClickable to false. The order is important, since setOnClickListener makes a view clickable even when it is given null. The amount label and the share visibility are set on that side anyway, so a late success gets them too.

Take an order whose isPaid() is false and whose amount is 12345.5. Today tv_pay_result holds the failed label alone, a tap on it triggers nothing from this callback, and the amount reads "¥12,345.50". With the change the amount is the same, but the failed label is followed by the line 点击重新查询支付结果. A tap turns that line into 正在查询… and calls shareLink() and loadShareInfo() once, and a second tap before the answer calls neither.

Suppose the next answer for that order says it is paid. The flag goes back to false, the text becomes label_pay_success without a second line, the view stops being clickable and no toast appears. If the answer is unpaid instead, the flag is also cleared, the original hint returns, the toast says that no successful payment has been found yet, and the user can tap again.

A recheck can also end in a network error, and then the presenter probably shows the tips view rather than calling onShareResult. The flag stays true in that case, which is harmless as long as the error view offers its own retry: that retry goes through queryOrder without looking at the flag, and the next status clears it. What still has to be checked is that every failed request ends in either the tips view or a status callback, because otherwise the failed text would stay locked.

The view lifecycle needs one more step. If the view is destroyed while a check is running, the presenter is released and its answer will probably never arrive. The fragment instance can outlive its view, so a flag left at true would block the first tap in a later view. I reset it in onDestroyView, next to the release. Callers are unaffected: the navigator opens this screen through createArguments with an id, a pay type and a share entity, and that function keeps its signature.

A test should use a fake presenter that counts calls. It should pin down that a failure shows the hint, that two quick taps produce one shareLink() and one loadShareInfo() in that order, that a second failure shows the toast and allows another tap, and that a later success clears the hint and the click action. It should also confirm that a first paid result is not clickable. By hand, I would check that the layout lets tv_pay_result grow to two lines and centres them under the pay icon.

@@ -2,14 +2,20 @@
  * Shows the outcome of a wish payment order and lets the user share it or move on to other
  * screens. initData builds a WishOrderPresenter from a countdown loading view, an error tips view
  * and the saved order values, then starts it. The presenter later calls onShareResult, which sets
- * the paid or failed text and the amount. addListeners picks the result icon from the pay type and
- * routes clicks to navigation or a ShareDialog. The presenter is created in initData and released
- * in onDestroyView, and the companion's Bundle uses the same keys that initData reads.
+ * the paid or failed text and the amount. A tap on a failed result queries the order again, so
+ * onShareResult can run more than once for one view. addListeners picks the result icon from the
+ * pay type and routes clicks to navigation or a ShareDialog. The presenter is created in initData
+ * and released in onDestroyView, and the companion's Bundle uses the same keys that initData
+ * reads.
  */
 package com.zaltatro.moe.plan.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.Toast
 import com.zaltatro.moe.R
 import com.zaltatro.moe.analytics.StatsReporter
 import com.zaltatro.moe.base.AppNavigator
@@ -53,6 +59,22 @@
      */
     private var payType = -1
 
+    /**
+     * True from a tap on the failed result until the presenter reports an order status again. It
+     * blocks further taps, and it tells onShareResult that the status answers the user's own tap.
+     */
+    private var isRechecking = false
+
+    /**
+     * Second line of the failed result while it can be tapped.
+     */
+    private val recheckHint = "点击重新查询支付结果"
+
+    /**
+     * Second line of the failed result while a recheck is running.
+     */
+    private val recheckingHint = "正在查询…"
+
     override fun initData(savedInstanceState: Bundle?) {
         // Values are read from savedInstanceState; with a null bundle, orderId falls back to an
         // empty string, share to null, and payType stays -1.
@@ -62,8 +84,7 @@
         val tips = TipsStubView(vs_error, content)
         // The retry runs the same two presenter calls as start-up, in the same order.
         tips.setErrorClickListener(View.OnClickListener {
-            presenter?.shareLink()
-            presenter?.loadShareInfo()
+            queryOrder()
         })
         presenter = WishOrderPresenter(
             this,
@@ -130,8 +151,14 @@
     }
 
     override fun onShareResult(orderStatus: OrderStatusEntity) {
+        val wasRechecking = isRechecking
+        isRechecking = false
         if (orderStatus.isPaid()) {
             tv_pay_result.setText(R.string.label_pay_success)
+            // An earlier failure may have made the view tappable. setOnClickListener turns
+            // isClickable on even for null, so the flag is cleared after it.
+            tv_pay_result.setOnClickListener(null)
+            tv_pay_result.isClickable = false
             text.setText(R.string.label_wish_pay_total_money)
             // Sharing is only offered when the presenter has share info
             fl_pay_result_share.visibility =
@@ -139,7 +166,16 @@
             tv_pay_result_share.visibility =
                     if (presenter?.getShareEntity() != null) View.VISIBLE else View.GONE
         } else {
-            tv_pay_result.setText(R.string.label_pay_failed)
+            tv_pay_result.text = buildFailedText(recheckHint)
+            tv_pay_result.setOnClickListener { recheckOrder() }
+            // Without this the screen would look the same as before the tap.
+            if (wasRechecking) {
+                Toast.makeText(
+                    tv_pay_result.context,
+                    "暂未查询到支付成功，请稍后再试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         // The amount is shown in both branches; "¥%,.2f" groups thousands and keeps two decimals,
         // so 12345.5 becomes "¥12,345.50" in the default locale.
@@ -147,8 +183,51 @@
                 String.format("¥%,.2f", orderStatus.trainMoney)
     }
 
+    /**
+     * Asks the existing presenter for the order again; used by the error view and by a recheck.
+     */
+    private fun queryOrder() {
+        presenter?.shareLink()
+        presenter?.loadShareInfo()
+    }
+
+    /**
+     * Runs one recheck at a time; taps that arrive before the next order status are ignored.
+     */
+    private fun recheckOrder() {
+        if (isRechecking) {
+            return
+        }
+        // Set before the query, so that an immediate answer finds the flag and clears it.
+        isRechecking = true
+        tv_pay_result.text = buildFailedText(recheckingHint)
+        queryOrder()
+    }
+
+    /**
+     * The failed label with the hint below it in smaller type.
+     */
+    private fun buildFailedText(hint: String): CharSequence {
+        val builder = SpannableStringBuilder(
+            tv_pay_result.context.getText(R.string.label_pay_failed)
+        )
+        builder.append("\n")
+        val hintStart = builder.length
+        builder.append(hint)
+        builder.setSpan(
+            RelativeSizeSpan(0.7f),
+            hintStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recheck that is still running gets no answer after the release, so a later view must
+        // not start out blocked.
+        isRechecking = false
         // The presenter was handed views in initData, so it is released together with the view.
         presenter?.release()
     }
